After typing a weight, the user has to leave the keyboard and tap the save control. The keyboard's Done/Enter key does nothing useful on the weight field.

Pressing Done should submit the weight exactly as tapping save does, with the same validation, the same errors and the same success flow. An empty field should not submit.

When the screen opens, `init` focuses the weight field and opens the keyboard so the user can type right away. A `TextWatcher` is attached just before that, and it enables the save control only while the field holds text. The only way to submit is still a tap on `tvSave`, which goes through `onViewClicked`. On a phone the open keyboard often covers the lower part of the layout, so the user may have to dismiss it first to reach save. The field has no editor action listener, so Done/Enter either does nothing or just closes the keyboard. This is a small gap in a screen whose whole purpose is to enter one number and send it.

I want the keyboard action to behave exactly like the save tap. It should not get a separate copy of the save logic. The simplest faithful route is to call `onViewClicked(tvSave)`. That method switches on the view id, so passing the bound save view runs the existing branch unchanged: validation, building the `SetWeightRequest`, the date conversion and the API call. I considered moving the save body into its own method and calling it from both places. That touches more code for no gain, because delegating through the click handler already guarantees the two paths cannot drift apart.

The one precondition the tap path gets for free is that save is disabled while the field is empty. The keyboard action skips the button entirely, so I need the same rule here. I check `TextUtils.isEmpty` on the field's text, which matches the watcher's `s.length() != 0` rule. The save branch probably parses the text as a float after validation, so an empty submit must never reach it. When the field is empty, I still consume the action and return true, so Done does nothing rather than moving focus elsewhere. Before delegating, I hide the keyboard with the same `hideKeyBoard(findViewById(android.R.id.content))` call the date field already uses, so error or confirmation dialogs appear over an unobstructed screen.

I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key. The listener accepts either that action id or a hardware Enter key-down event; `event` can be null for soft-keyboard actions, so I check for that. Any other action returns false and keeps its default behaviour. These calls need imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Take a few examples. With "72.4" typed, Done now hides the keyboard and runs the normal save path. Before, nothing was sent until save was tapped. With "300" typed, Done reaches `validateWeight`, which shows the invalid-weight error, and the activity stays open, exactly as a tap would. With an empty field, Done is swallowed and no request is built. A test should cover four cases: a valid value sends one request, an out-of-range value sends nothing and shows the error, an empty field sends nothing, and repeated Done presses behave like repeated taps.

@@ -18,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -265,6 +267,26 @@
             }
         });
 
+        // The keyboard's Done key saves exactly as tapping save does, but only while the field
+        // holds text, the same rule the watcher above applies to the save button.
+        edWeightEntered.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edWeightEntered.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(edWeightEntered.getText())) {
+                    hideKeyBoard(findViewById(android.R.id.content));
+                    onViewClicked(tvSave);
+                }
+                return true;
+            }
+        });
+
         // Focus and the keyboard go to the weight field so the user can type at once.
         edWeightEntered.requestFocus();
         CommonUtils.openKeyboard(this, edWeightEntered);
